An ad placement whose coordinates were never filled in reports latitude 0 and longitude 0, just like one really located at that point. Code that shows a banner needs to tell the two apart, so it can avoid targeting ads at a location nobody supplied.

Latitude and longitude are primitive doubles with no initial value, and each is filled by its own setter. Until those setters run, both fields hold 0.0, which is also a legitimate position on the equator and the prime meridian. The object therefore loses the difference between "no location" and "location 0, 0". This matters because SmartAdWidget passes both values straight to the banner view's setCoordinates, so an unset pair goes out as if it were a real place.

I want the object to remember whether each setter has been called and to answer one question: are both halves of the location there? Comparing the values with zero would be shorter, but it would reject a true 0, 0 and would wrongly accept a half-filled pair such as latitude 48.85 with longitude untouched. Changing the fields to nullable Double would either change what the getters return or need unboxing rules for callers that expect a plain double. Two booleans beside the existing fields leave the getters and the setter signatures alone.

For a fresh object, getLatitude and getLongitude give 0.0 and 0.0 today, and they still do; the new query returns false. After setLatitude(0) and setLongitude(0) the getters give the same two zeros, but the query returns true. After setLatitude(48.85) alone it stays false, since a latitude without a longitude is no use for targeting. The order of the two calls makes no difference.

The query says only that values were supplied, not that they are good. BannerUIController fills both from its location controller, and if that controller returns zeros when it has no fix, those zeros count as supplied; that still has to be checked before the widget relies on the answer. Nothing changes for callers until they ask. A test should pin down the fresh object, each setter alone, both in either order, and an explicit 0, 0.

@@ -20,6 +20,9 @@
   private final String target;
   private double latitude;
   private double longitude;
+  // Tracked apart from the values, because 0.0 is both the default and a valid coordinate.
+  private boolean latitudeSet;
+  private boolean longitudeSet;
 
   public SmartAdInfo(int position, int siteId, String pageId, int formatId, boolean isMaster,
       String target) {
@@ -65,6 +68,7 @@
 
   public void setLatitude(double latitude) {
     this.latitude = latitude;
+    this.latitudeSet = true;
   }
 
   public double getLongitude() {
@@ -73,6 +77,18 @@
 
   public void setLongitude(double longitude) {
     this.longitude = longitude;
+    this.longitudeSet = true;
+  }
+
+  /**
+   * Tells whether both latitude and longitude have been supplied through their setters. While this
+   * is false, a coordinate that was not supplied reads as 0.0 and should not be used for
+   * targeting. An explicitly supplied 0.0 counts as a coordinate; the values are not validated.
+   *
+   * @return true once both setters have been called, in any order
+   */
+  public boolean hasCoordinates() {
+    return latitudeSet && longitudeSet;
   }
 
   @Override
